Tapping the area around the card always closes the message popup without running either button callback, so a question that needs an answer can be lost to a stray tap. Callers should be able to turn this off by calling setDismissOnOutsideTap(false). Popups that never call it must behave as they do today, and a popup with no button labels must still close on an outside tap.

In onCreate, rootLayout gets a click listener whose whole body is dismiss(), so every tap around the card closes the popup. No field or condition takes part in that decision, and as the comment above the listener says, neither button callback runs. That suits a plain notice, but it is awkward for a question. The caller may learn through dismissCallback that the popup closed, but that callback takes no argument and so cannot say whether the user chose an answer or merely missed the card.

I want a Boolean setting that starts as true, stored in a private field with a setter like the one for dismissCallback. The listener stays on rootLayout in every case and checks the setting when a tap arrives. The alternative is to install the listener only when outside taps may close the popup. I prefer not to, because a rootLayout without a listener would no longer consume the tap, and the surrounding popup library could then probably apply its own outside-touch rule. Checking at tap time also lets a caller change the setting while the popup is open.

One combination needs care. If a caller turns outside taps off but sets neither positiveText nor negativeText, the user has no button to press, and ignoring the outside tap as well could leave them stuck. I therefore let the setting apply only when at least one label is non-empty. I compute that once in onCreate, outside the listener, because the labels are also shown only once: a label set later would never appear on a button, so it must not start blocking the outside tap. The system back button does not go through this listener. Whether it closes the popup is probably decided by the library's own configuration, and a caller who wants a strictly mandatory answer still has to check that.

Take a popup with positiveText "OK" and an empty negativeText. Today an outside tap calls dismiss(). With the setting left at true, the condition holds and dismiss() still runs. After setDismissOnOutsideTap(false), hasButton is true and the setting is false, so the tap does nothing and the popup stays. If both labels are empty and the setting is false, hasButton is false, so the tap still closes the popup.

The class comment also has to change, since it lists what the setters store and says that every setter must run before creation. The new setter is an exception, because its value is read at each tap. Tests should pin down the untouched default, the disabled setting with only a positive label and with only a negative one, and the disabled setting with no labels. One more case should change the setting after creation and check that the next outside tap follows the new value.

@@ -1,7 +1,9 @@
 /*
- * Shows a centred message popup. The setters store a title, a message, two button labels and three
- * callbacks, and onCreate reads them once to fill the bound views. Every setter must therefore run
- * before the popup is first created, because later changes never reach the views. A button tap
+ * Shows a centred message popup. The setters store a title, a message, two button labels, three
+ * callbacks and whether a tap outside the card closes the popup. onCreate reads the texts once to
+ * fill the bound views. Every setter except setDismissOnOutsideTap must therefore run before the
+ * popup is first created, because later changes never reach the views. The outside-tap setting is
+ * read at each tap, so it can also change while the popup is open. A button tap
  * runs its callback and then dismisses the popup, and every dismissal ends in onDismiss, which
  * runs the dismiss callback last.
  */
@@ -59,6 +61,11 @@
      */
     private var dismissCallback: (() -> Unit)? = null
 
+    /**
+     * 点击卡片外部区域时是否关闭弹窗
+     */
+    private var dismissOnOutsideTap: Boolean = true
+
     private val binding by ViewBindingDelegate(
         PomodoroMessageDialogBinding::class.java,
         this
@@ -80,9 +87,18 @@
     override fun onCreate() {
 
         with(binding) {
+            // An unlabelled button is hidden, so without any label an outside tap must always
+            // close the popup. Labels set after this point are never shown and do not count.
+            val hasButton = positiveText.isNotEmpty() || negativeText.isNotEmpty()
+
             // Tapping the area around the card closes the popup without running either button
-            // callback.
-            rootLayout.setOnClickListener { dismiss() }
+            // callback, unless that is turned off. The listener stays set even then, so the root
+            // layout still consumes the tap.
+            rootLayout.setOnClickListener {
+                if (dismissOnOutsideTap || !hasButton) {
+                    dismiss()
+                }
+            }
 
             // Giving the content its own click listener makes it clickable, so taps inside the
             // card are handled there instead of reaching the root layout's dismiss.
@@ -210,4 +226,12 @@
     fun setDismissCallback(callback: (() -> Unit)?) {
         dismissCallback = callback
     }
+
+    /**
+     * 设置点击卡片外部区域时是否关闭弹窗，默认关闭弹窗；没有任何按钮文字时始终关闭弹窗
+     * @param enabled true 关闭弹窗，false 忽略点击
+     */
+    fun setDismissOnOutsideTap(enabled: Boolean) {
+        dismissOnOutsideTap = enabled
+    }
 }
